Rerunning the WebLogic setup moves the JRebel block to the end of setDomainEnv, even when it already sat earlier in the script. Lines a user placed after the block then end up before it. Instead, an existing block should be refreshed where it stands, and only a fresh block should be appended.

Today createScript walks the lines of the setDomainEnv script and drops everything from the begin marker through the end marker. It keeps all other lines, then appends the freshly expanded template at the very end, as the comment "The new block always ends the file" says. The replacement is idempotent in content but not in position. If a user added lines after the JRebel block, for example settings that must override or follow the JRebel options, the next run moves the block below those lines and silently changes the script's behaviour.

The fix is to remember where the first earlier block began in the output, as a character offset into the StringBuilder, and to put the new block there. When the script holds no block, it still goes at the end. I record the offset the moment the begin marker is seen, and only for the first occurrence. Any further blocks are still dropped as before, so reruns still leave exactly one block. I build the block into its own StringBuilder and use StringBuilder.insert with either the recorded offset or text.length(). That keeps a single code path instead of two loops.

Take a script of "a", BEGIN, "x", END, "b". Today the output is a, b, BEGIN, …, END. With the change it becomes a, BEGIN, …, END, b. A script of only "a", "b" still gives a, b, followed by the block. A begin marker with no end marker still drops everything after it. In that case the recorded offset equals the final text length, so the block again ends the file, exactly as now. Each written line still ends in '\n', and the ChangedFile call is untouched.

A test should pin the three cases: a block in the middle stays in the middle and the trailing user lines survive after it; a script without a block gets the block appended; and two earlier blocks collapse into one at the position of the first. I also update the comment above the block loop, since the block no longer always ends the file.

@@ -32,10 +32,15 @@
 
         StringBuilder text = new StringBuilder();
         boolean inBlock = false;
+        // Where the first earlier block started in text, or -1 when the script has none.
+        int blockStart = -1;
         // Drops an earlier block, begin through end marker, and keeps the other lines, so reruns
         // leave one block; with no end marker, every line after the begin marker goes.
         for (String line : split(FileUtils.readFileToString(scriptFile, CHARSET_UTF8))) {
             if (line.equals(beginMarker)) {
+                if (blockStart < 0) {
+                    blockStart = text.length();
+                }
                 inBlock = true;
             } else if (inBlock) {
                 inBlock = !line.equals(endMarker);
@@ -43,10 +48,13 @@
                 text.append(line).append('\n');
             }
         }
-        // The new block always ends the file; every line ends in '\n'.
+        // The new block takes the place of the first earlier block, or ends the file when there is none;
+        // every line ends in '\n'.
+        StringBuilder blockText = new StringBuilder();
         for (String line : block) {
-            text.append(line).append('\n');
+            blockText.append(line).append('\n');
         }
+        text.insert(blockStart < 0 ? text.length() : blockStart, blockText);
         return ChangedFile.newOrModification(scriptFile, text.toString(), true);
     }
 
